Extracting JPEG bytes from a captured image fails whenever the first plane's buffer has a limit below its capacity. The copy is sized by the capacity, but after the rewind only the bytes up to the limit remain. The read then throws instead of returning the image, with or without the incorrect-metadata quirk. The quirk path even trims its result to the limit afterwards, so the code already expects such buffers. JPEG and JPEG_R captures should return exactly the encoded bytes up to the limit. The metadata repair should only look at those bytes.

The JPEG path of processImage hands the packet to extractBytes. That method takes the first plane of the CameraImage and copies its ByteBuffer into a fresh byte array. It does this in two places, one for each side of the quirk check. Both copies are sized the same way: `new byte[buffer.capacity()]`, then `((Buffer) buffer).rewind()`, then `buffer.get(array)`.

The trouble is in how `ByteBuffer.get(byte[])` behaves. It reads `array.length` bytes from the current position and throws BufferUnderflowException if fewer than that remain. A rewind only resets the position to zero and leaves the limit alone. So the bytes that remain are exactly `limit`, not `capacity`. Whenever the limit is below the capacity, the read asks for more than is there and throws before any parsing happens.

The code already allows for that case. In the quirk branch, once a start-of-image marker is found, the result is `Arrays.copyOfRange(array, start, buffer.limit())`. The comment next to it says the limit "can be shorter than the capacity". So the author expected such buffers, but the read above can never succeed for one. The later trim only works when limit and capacity are equal, and then it trims nothing.

There is a second, smaller effect inside the quirk branch. The segment walk and the search for FF D8 are both bounded by `capacity`. Even if the read somehow succeeded, they would treat the bytes between the limit and the capacity as part of the JPEG. Those bytes are not encoded data. A walk that ran into them could accept a segment chain that really ends in leftover memory.

The root cause is one wrong bound used for three jobs: sizing the copy, bounding the walk and bounding the marker search. The fix is to make the limit the only bound. I read the plane once, before the quirk check, into an array whose length is the buffer's limit. Every later bound then comes from the array's length.

I put the read into a small private static helper that rewinds, allocates `limit` bytes and reads them. The two branches no longer repeat each other, and the else branch simply disappears because its only job was that copy. Inside the quirk branch, a local `length` replaces `capacity` in the walk condition, the failure check and the marker search. The final `copyOfRange` now ends at `length`, which equals the buffer limit because the array was sized from it.

I also considered leaving both copies in place and only changing `buffer.capacity()` to `buffer.limit()` in each. That fixes the exception, but the walk and search would still read `capacity` from the buffer, and the two copies would drift apart again. Reading once into a limit-sized array and bounding everything by the array makes the three bounds agree by construction.

I also considered reading from `buffer.position()` instead of rewinding, or reading from a duplicate so the plane's position stays untouched. Both would change behaviour callers may depend on. The present code always starts at offset zero and leaves the buffer at the end of what it read. The helper keeps both: it still rewinds, and after the read the position sits at the limit, just as after a full read today.

Here is a concrete example. Take a plane buffer with capacity 4096 and limit 3000. Today, without the quirk, the code allocates 4096 bytes, rewinds and calls get. Only 3000 bytes remain, so it throws BufferUnderflowException. processImage closes the image in its catch block and rethrows, so the capture probably surfaces as a failure. With the quirk it fails the same way, at the same read. After the change, the array holds 3000 bytes. Without the quirk those 3000 bytes go into the packet. With the quirk, suppose the walk breaks and FF D8 sits at offset 10. The result is bytes 10 through 2999, 2990 bytes long, ending exactly at the limit as the existing comment intended.

When limit and capacity are equal, nothing changes. The array has the same length as before, and the walk and search see the same bounds. The trim to `length` is the same as the old trim to `buffer.limit()`. Every capture that works today keeps producing the same bytes.

Some edge cases are worth thinking through. A buffer with limit zero yields an empty array. The walk condition `position + 4 <= length` is false at once, so the failure check is true. The marker search loop `offset + 1 < length` never runs, start stays -1, and the empty copy is kept. That matches what a zero-capacity buffer gave before. A buffer shorter than six bytes also falls straight into the search, which may or may not find FF D8, just as before. In the quirk branch, `start` is always at most `length - 2`, so `copyOfRange(array, start, length)` can never receive a start past its end.

A few comments have to follow the code. The javadoc of extractBytes now says the copy ends at the buffer limit. The comment about the trim no longer contrasts the limit with the capacity, since the array already ends at the limit. The comment about copying the whole buffer up to its capacity without the quirk becomes false, so I replace it with a short note that the copy is used as it is. The processImage javadoc says JPEG and JPEG_R are "copied as they are"; I add that the copy runs up to the buffer limit, since that is the one difference a caller of processImage can now observe. The `ByteBuffer` and `Buffer` imports are still needed by the helper, and `Arrays` still serves the trim. No new import is required.

Tests should pin the bug down directly. A JPEG-format packet whose plane buffer has a limit below its capacity must produce an array of exactly `limit` bytes, with and without the quirk, instead of throwing. With the quirk, and bytes that break the segment chain followed by FF D8 at a known offset, the result must start at that offset and end at the limit. A buffer whose limit equals its capacity must produce the same output as today, both for a valid chain, where the whole copy is kept, and for a broken one. A final check can confirm that the plane buffer's position is at its limit after extraction. That guards the rewind-then-read behaviour the helper keeps.

@@ -356,8 +356,8 @@
 
     /**
      * The source image is closed on both success and failure, because the returned packet holds
-     * only bytes. YUV_420_888 is encoded to JPEG, JPEG and JPEG_R are copied as they are, and any
-     * other format throws.
+     * only bytes. YUV_420_888 is encoded to JPEG, JPEG and JPEG_R are copied as they are, up to the
+     * first plane's buffer limit, and any other format throws.
      */
     public Object processImage(Object obj) throws Exception {
         inputs.PacketInput input = (inputs.PacketInput) obj;
@@ -486,23 +486,23 @@
     }
 
     /**
-     * Copies the first plane's JPEG bytes into a new array. When the quirk is present, a valid
-     * segment chain keeps the whole copy. If the chain breaks, the code searches from offset 2 for
-     * a start-of-image marker and drops everything before it.
+     * Copies the first plane's JPEG bytes, from the start of the buffer up to its limit, into a new
+     * array. Bytes between the limit and the capacity are never read. When the quirk is present, a
+     * valid segment chain keeps the whole copy. If the chain breaks, the code searches from offset
+     * 2 for a start-of-image marker and drops everything before it.
      */
     public packets.ImagePacket extractBytes(inputs.PacketInput input, int format) {
         packets.ImagePacket packet = input.packet;
         quirks.JpegQuirkHolder quirkHolder = (quirks.JpegQuirkHolder) target;
         CameraImage image = (CameraImage) packet.data;
         IncorrectJpegMetadataQuirk quirk = (IncorrectJpegMetadataQuirk) quirkHolder.quirk;
-        byte[] array;
+        // Both cases start from the same copy: the first plane from its start up to its limit.
+        byte[] array = readPlaneBytes(image.getPlanes()[0].getBuffer());
 
         if (quirk != null) {
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            int capacity = buffer.capacity();
-            array = new byte[capacity];
-            ((Buffer) buffer).rewind();
-            buffer.get(array);
+            // Every bound below comes from the copied length, so the walk and the marker search
+            // never look past the encoded data.
+            int length = array.length;
 
             // Walk the JPEG segments until the start-of-scan marker (FF DA).
             int position = 2;
@@ -510,17 +510,17 @@
             // big-endian 16-bit value after the marker, and it counts its own two length bytes,
             // hence the extra 2 for the marker. Example: FF E1 00 10 at position 2 moves the
             // position to 2 + 16 + 2 = 20.
-            while (position + 4 <= capacity && array[position] == -1 && array[position + 1] != -38) {
+            while (position + 4 <= length && array[position] == -1 && array[position + 1] != -38) {
                 position += (((array[position + 2] & 0xff) << 8) | (array[position + 3] & 0xff)) + 2;
             }
             int start = 0;
             // Running past the end, or finding a byte other than 0xFF where a marker should be,
             // means the header is not a valid segment chain.
-            if (position + 4 > capacity || array[position] != -1) {
+            if (position + 4 > length || array[position] != -1) {
                 // The segment walk failed: look for the start-of-image marker (FF D8) instead.
                 start = -1;
                 int offset = 2;
-                while (offset + 1 < capacity) {
+                while (offset + 1 < length) {
                     if (array[offset] == -1 && array[offset + 1] == -40) {
                         start = offset;
                         break;
@@ -529,21 +529,29 @@
                 }
             }
             // If no marker is found, the whole copy is kept. Otherwise the new array runs from the
-            // marker to the buffer limit, which can be shorter than the capacity.
+            // marker to the end of the copy, which is the buffer limit.
             if (start != -1) {
-                array = Arrays.copyOfRange(array, start, buffer.limit());
-            }
-        } else {
-            // Without the quirk, the whole buffer, up to its capacity, is copied as it is.
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            array = new byte[buffer.capacity()];
-            ((Buffer) buffer).rewind();
-            buffer.get(array);
-        }
+                array = Arrays.copyOfRange(array, start, length);
+            }
+        }
+        // Without the quirk, the copy up to the buffer limit is used as it is.
         exif.ExifData exifData = packet.exif;
         // The JPEG packet must already carry Exif; a null value throws NullPointerException here.
         Objects.requireNonNull(exifData);
         return new packets.ImagePacket(array, exifData, format, packet.size, packet.cropRect, packet.rotationDegrees, packet.transform, packet.captureResult);
+    }
+
+    /**
+     * Copies the bytes between the start of the buffer and its limit. The limit, not the capacity,
+     * marks where the encoded data ends, and after a rewind only limit bytes remain, so a
+     * capacity-sized read of a buffer whose limit is below its capacity would throw
+     * BufferUnderflowException. The buffer is left positioned at its limit.
+     */
+    private static byte[] readPlaneBytes(ByteBuffer buffer) {
+        ((Buffer) buffer).rewind();
+        byte[] bytes = new byte[buffer.limit()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     /**
